When a request handled by myParseState comes back with a failing response code other than 301 or 401, the screen only gets a toast with the server's message. Neither the success nor the error callback runs, so the screen cannot end a pull-to-refresh, re-enable a button or show its own failure view. Let a caller optionally receive the failed response and deal with it in place of the toast. Codes 301 and 401 should keep their central handling and not be reported this way. Calls that do not ask for this must compile and behave exactly as today.

myParseState has three outcomes a screen can hook into today: onSuccess, onError and onLoading. A fourth outcome has no hook. When the server answers but the answer is a failure with an ordinary code, control lands in the final else of the responseCode check, which calls ToastUtils.showShort(data.responseMsg) and stops. The comment there says outright that neither onSuccess nor onError runs, and the comment in the Error branch repeats that failing codes never reach onError. A screen that has started something visible therefore gets no signal that the request is over.

The obvious shortcut is to call onError from that else branch. I don't want that. Any screen that already passes onError for request errors would suddenly see it run for business failures too, probably showing a second message on top of the toast. I would also have to squeeze the response into an AppException, which loses whatever else the response carries. A separate callback that receives the BaseResponse itself keeps the two kinds of failure apart, and it leaves onError meaning what it means now.

The next question is how the callback gets in. Adding one more defaulted parameter looks natural, but Kotlin binds a trailing lambda to the last parameter, and the last one today is onLoading. With a new parameter at the end, a call that passes onLoading as a trailing lambda would bind it to the wrong callback. With the new parameter placed before onLoading, a call passing all four arguments by position would break instead. So I keep the present signature as it is and put the work in an overload of the same name that takes a fifth parameter, onFail. The four-parameter form forwards its arguments with null for onFail.

The overload gets no default values. If onError and onLoading were optional there as well, a call with a state, a success lambda and a trailing lambda could match both forms, and the compiler could reject it as ambiguous. Requiring all five arguments keeps the two forms apart by argument count. The price is that a caller who only wants onFail writes null for the other two, which is acceptable, and named arguments keep it readable.

When onFail is passed it replaces the toast rather than joining it. A screen that draws its own failure view does not want a toast over it, and one that does want the message can show responseMsg itself, since it holds the whole response. Codes 301 and 401 stay out of it: 301 goes to loginInvalid and 401 clears the cached user and token and moves to the login screen. Those are decisions for the whole app, and the documentation of the new form has to say that they are not reported.

Take a failing response with code 500 and the message "room is taken". Under the present lines the user sees that text in a toast and the caller hears nothing. Under the new lines a call without onFail does the same, while a call with onFail receives that response and no toast appears. A failing response with code 301 gives loginInvalid in both cases, and onFail stays silent.

Some comments need care, because they would otherwise become untrue or incomplete. The header counts three functions and should mention the new route. The comment in the else branch has to describe the choice between callback and toast. The one in the Error branch should say where failing codes go now, since the invocation of onError itself does not change.

A test should pin down that code 500 with onFail calls it exactly once with the same response object, shows no toast and leaves onSuccess and onError alone. It should also check that the same response without onFail still shows the toast, that 301 and 401 never reach onFail, and that a ResultState.Error goes to onError only. A compile check of the old call shapes, including one with onLoading as a trailing lambda, guards the reason for the overload.

@@ -2,8 +2,9 @@
  * Turns a ResultState from a request into UI steps for a BaseVmFragment. On success or error, the
  * loading dialog is hidden, and the server responseCode is checked before the caller's success
  * callback runs. Code 301 is passed to loginInvalid. Code 401 clears the cached user and token and
- * moves to the login screen. The three functions differ in how they treat loading, errors and the
- * remaining codes.
+ * moves to the login screen. The functions differ in how they treat loading, errors and the
+ * remaining codes; myParseState can hand the remaining failing codes to its caller through onFail
+ * instead of showing the server's message.
  */
 package com.pelleza.renthouse.app.ext
 
@@ -121,6 +122,26 @@
     onError: ((AppException) -> Unit)? = null,
     onLoading:((String)->Unit)? = null
 ) {
+    myParseState(resultState, onSuccess, onError, onLoading, null)
+}
+
+/**
+ * 解析请求结果，并可由调用方处理失败的响应
+ * @param onSuccess 请求成功的区域
+ * @param onError 请求出错时的回调，失败的响应码不会走这里
+ * @param onLoading 加载中的回调，传null时显示默认loading
+ * @param onFail 响应码失败时的回调，代替默认的toast，传null时仍显示toast；301和401统一处理，不会走这里
+ */
+// A separate overload without default values: one more optional parameter on the function above
+// would change which parameter a trailing lambda binds to, and defaults here could make existing
+// calls ambiguous.
+fun <T> BaseVmFragment<*>.myParseState(
+    resultState: ResultState<BaseResponse<T>>,
+    onSuccess: (BaseResponse<T>) -> Unit,
+    onError: ((AppException) -> Unit)?,
+    onLoading: ((String) -> Unit)?,
+    onFail: ((BaseResponse<T>) -> Unit)?
+) {
 
     when (resultState) {
         is ResultState.Loading -> {
@@ -149,16 +170,22 @@
                         loginInvalid(this)
                     }
                     else->{
-                        // Any other failing code shows the server's responseMsg and calls neither
-                        // onSuccess nor onError.
-                        ToastUtils.showShort(data.responseMsg)
+                        // Any other failing code goes to onFail when it is passed, and the caller
+                        // then decides what to show. Without it, the server's responseMsg is
+                        // shown. Neither onSuccess nor onError is called.
+                        if(onFail != null){
+                            onFail(data)
+                        }else{
+                            ToastUtils.showShort(data.responseMsg)
+                        }
                     }
                 }
             }
         }
         is ResultState.Error -> {
             dismissLoading()
-            // Request errors reach onError, but failing response codes above never do.
+            // Request errors reach onError, but failing response codes above never do. Apart from
+            // 301 and 401, those go to onFail or the default toast.
             onError?.invoke(resultState.error)
         }
     }
